Changing one property of a stored room can silently undo another. Code that derives a room's new state from its stored state has to fetch the room and then pass the whole entity to `updateRoom`. If the room is pinned, muted, marked read or given a new preview between those two steps, the older copy overwrites that change. Callers need a way to change a room based on its current stored state without losing other writes made through the repository, and to learn when the room does not exist. Existing calls must keep compiling and returning what they return today.

Besides the inserts, the repository has two kinds of writes. `markReadRoom`, `mutedRoom`, `mutedUntil`, `pinnedRoom` and `updatePreviewRoom` take a room id plus, at most, the values to set. `updateRoom` takes a complete `RoomEntity` and passes it to `roomsDao.update`, which presumably writes every column of the row. The second kind is only safe if the entity still matches what is stored, and nothing in the present code ensures that.

Callers do rely on it. The archive use case fetches a room with `getRoom` and then calls `updateRoom(room.copy(archived = archived))`, and the unread counter also ends in an `updateRoom` call. Socket events and user actions can probably run at the same time, so another write can land between the fetch and the update. Each suspending method only switches to `Dispatchers.IO`, which is a pool of threads and gives no ordering between two calls.

Take a room "r1" that is neither pinned nor archived. The archive code fetches it, then `pinnedRoom("r1", true)` runs and returns 1, then `updateRoom` receives the earlier copy with `archived = true`. That copy still says the room is not pinned, so the row ends up archived and unpinned, although both calls reported success. The same interleaving with `markReadRoom` brings back an unread count that the user has just cleared.

The cure is to make the read, the modification and the write one step that no other write can enter. I add an overload of `updateRoom` that takes the room id and a `transform` function. It reads the current row, applies `transform` and stores the result, all while holding a `Mutex`. The lock only helps if the other writes respect it too, so every writing method in the class goes through a small private helper, `write`, which switches to `Dispatchers.IO` and then takes the lock. With "r1", the pin now runs either wholly before the archive step, which then reads a pinned room, or wholly after it, on a row that is already archived. Both orders end with the room pinned and archived.

A dedicated query per property, in the manner of `pinnedRoom`, would also avoid the stale copy. It would need a new DAO method for each property that anyone wants to change, and it does not suit changes computed from several properties at once. A database transaction would be the stronger tool, but the class only receives `RoomsDao`, so that would mean changing the DAO or the constructor. A lock inside the repository is enough as long as there is one instance, and the dependency module registers it as a `single`. Whether any other code writes rooms through `RoomsDao` directly still has to be checked, because such a write would bypass the lock.

When no room has the given id, the new overload returns 0 without calling `transform`, so `updateRoom("r9") { ... }` on an unknown room is a harmless call with a clear answer. This matches the usual meaning of an update count. If `transform` throws, nothing has been stored yet, the exception reaches the caller and `withLock` releases the mutex. Cancellation while waiting is also safe, since a waiting coroutine suspends and has not touched the row.

A Kotlin `Mutex` is not reentrant, so a `transform` that wrote through the repository would wait for itself forever. I make `transform` an ordinary function type rather than a suspending one, so it cannot call these suspending methods directly, and the comment asks for it to stay short because other writes wait for it. A related point to check is whether any caller invokes the repository inside a database transaction, because holding a transaction while waiting for the mutex could block against a writer that holds the mutex.

The existing `updateRoom(room)` keeps its signature and still stores exactly the entity it is given. Taking the lock cannot make an old copy fresh, so its new comment says so and points to the overload. The other methods pass the same arguments to the same DAO calls and return the same results; the only difference is that writes now wait for each other. Callers that fetch and then update gain the protection once they move to the overload, and they can do so one at a time.

A test should use a fake or in-memory DAO and start the new overload with a `transform` that pauses until a concurrent `pinnedRoom` call has been launched. After both finish, the row must carry both changes. Further cases should pin down the result 0 and the untouched `transform` for an unknown id, and that a later write still succeeds after `transform` has thrown.

@@ -7,9 +7,17 @@
 import com.global.imac.libdata360.data.local.room.entitites.chat.room.RoomEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomLocalRepository(private val roomsDao: RoomsDao) {
+
+    /**
+     * Held by every write of this repository, so that none can land between the read and the
+     * update of a room that is changed from its stored state.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Rooms ordered by last activity, newest first. Paging settings follow the messages pager.
@@ -37,37 +45,54 @@
     /**
      * A room that is already stored is kept; returns -1 in that case.
      */
-    suspend fun insertRoom(room: RoomEntity): Long = withContext(Dispatchers.IO) {
+    suspend fun insertRoom(room: RoomEntity): Long = write {
         roomsDao.insert(room)
     }
 
     /**
      * Stored rooms with the same key are replaced whole.
      */
-    suspend fun insertRoomsReplace(vararg rooms: RoomEntity): List<Long> = withContext(Dispatchers.IO) {
+    suspend fun insertRoomsReplace(vararg rooms: RoomEntity): List<Long> = write {
         roomsDao.insertAllReplace(arrayOf(*rooms))
     }
 
-    suspend fun updateRoom(room: RoomEntity): Int = withContext(Dispatchers.IO) {
+    /**
+     * Stores the room exactly as given, even if the stored one has changed since it was read.
+     * To change a room based on its stored state, use the overload that takes the room id.
+     */
+    suspend fun updateRoom(room: RoomEntity): Int = write {
         roomsDao.update(room)
+    }
+
+    /**
+     * Reads the stored room, applies [transform] and stores the result, with no other write of
+     * this repository in between. Returns 0 without calling [transform] when no room has this
+     * server id.
+     *
+     * Other writes wait while [transform] runs, so it should be short and must not write rooms
+     * through this repository itself.
+     */
+    suspend fun updateRoom(roomId: String, transform: (RoomEntity) -> RoomEntity): Int = write {
+        val room = roomsDao.getRoom(roomId) ?: return@write 0
+        roomsDao.update(transform(room))
     }
 
     /**
      * Clears the unread count and moves the room to the top of the list.
      */
-    suspend fun markReadRoom(roomId: String): Int = withContext(Dispatchers.IO) {
+    suspend fun markReadRoom(roomId: String): Int = write {
         roomsDao.markReadRoom(roomId)
     }
 
-    suspend fun mutedRoom(roomId: String, muted: Boolean): Int = withContext(Dispatchers.IO) {
+    suspend fun mutedRoom(roomId: String, muted: Boolean): Int = write {
         roomsDao.mutedRoom(roomId, muted)
     }
 
-    suspend fun mutedUntil(roomId: String, mutedUntil: Long): Int = withContext(Dispatchers.IO) {
+    suspend fun mutedUntil(roomId: String, mutedUntil: Long): Int = write {
         roomsDao.mutedUntil(roomId, mutedUntil)
     }
 
-    suspend fun pinnedRoom(roomId: String, pinned: Boolean): Int = withContext(Dispatchers.IO) {
+    suspend fun pinnedRoom(roomId: String, pinned: Boolean): Int = write {
         roomsDao.pinnedRoom(roomId, pinned)
     }
 
@@ -76,11 +101,19 @@
      * changes and the room keeps its position.
      */
     suspend fun updatePreviewRoom(roomId: String, preview: String, lastActivityAt: Long?): Int =
-        withContext(Dispatchers.IO) {
+        write {
             if (lastActivityAt != null) {
                 roomsDao.updatePreviewRoom(roomId, preview, lastActivityAt)
             } else {
                 roomsDao.updatePreviewRoom(roomId, preview)
             }
         }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding [writeMutex]. The lock is not reentrant, so
+     * [block] must call the dao and not another write of this repository.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
 }
